When an image load fails because the host cannot be resolved, the log line carries the tag and then nothing: no exception type, no message. Anyone reading the log sees that something failed but not what. A logged exception should always leave at least its type and message, and those of its causes, in the output. Exceptions that already print a stack trace should look as they do now.

formatMessage hands every Throwable to Log.getStackTraceString and appends whatever comes back after a newline. That platform method has a special case: if the throwable, or anything in its cause chain, is an UnknownHostException, it returns an empty string, so that apps do not flood the log while the network is down. For an image module this is one of the most ordinary failures there is, and here it turns a logged exception into a blank line.

With tag "DiskCache" and new UnknownHostException("no address"), the present result is "[DiskCache]:" followed by a newline and nothing more. DiskCache does log a bare exception with no text beside it, so in a call of that shape nothing else would explain the entry. A wrapper suffers too: new IOException("load failed", unknownHost) also comes out empty, although its own message has nothing to do with name resolution. After the change the first example gives "[DiskCache]:", a newline and "java.net.UnknownHostException: no address". The second gives "java.io.IOException: load failed" and below it "Caused by: java.net.UnknownHostException: no address".

I could bypass the platform method and print every trace through a PrintWriter, but that would bring back the full frames the platform deliberately leaves out for an offline device, and it could alter the text of traces that print well today. So I keep Log.getStackTraceString as the first choice and only step in when it returns an empty string. The fallback then writes the toString of the throwable and one "Caused by: " line per cause, with no frames. That stays short when many loads fail at once, yet says what went wrong. Testing for the empty result, instead of searching the chain for UnknownHostException myself, avoids repeating the platform's rule and covers any other case where it yields nothing.

Walking causes needs a bound, because a badly built chain can loop back on itself, and a logging call must not hang its caller. I stop after ten causes and write "..." on a line of its own if more remain, so the cut is plain to the reader. Ten is a judgement call; real chains are probably much shorter. The comment on formatMessage promises a stack trace for every Throwable, which is not quite true even now, so it has to point to the new rule instead.

A test should pin down four things: a plain UnknownHostException shows its type and message; a wrapped one shows both the wrapper and the cause; an ordinary exception such as IllegalStateException still gives exactly the text of Log.getStackTraceString; and a cyclic chain containing an UnknownHostException ends with the "..." line. These need the real platform Log or a faithful stand-in, since a stub that returns a default value would never take the empty path. Callers keep passing exceptions as they do, and only the previously blank entries read differently.

@@ -23,8 +23,37 @@
     }
 
     /**
-     * Prefixes "[tag]:", then appends strings as is, Throwables as a stack trace on a new line,
-     * and nulls as "null"; error("DiskCache", ex) yields "[DiskCache]:" followed by the trace.
+     * Upper bound on the causes listed by describeThrowable, so that a cyclic chain still ends.
+     */
+    private static final int MAX_CAUSES = 10;
+
+    /**
+     * Returns the stack trace, or a short summary where the platform gives none:
+     * Log.getStackTraceString is empty if an UnknownHostException is anywhere in the cause chain.
+     * The summary has one line for the throwable and one for each cause, without stack frames.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String trace = Log.getStackTraceString(throwable);
+        if (!"".equals(trace)) {
+            return trace;
+        }
+        StringBuilder sBuilder = new StringBuilder();
+        sBuilder.append(throwable);
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            sBuilder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sBuilder.append("\n...");
+        }
+        return sBuilder.toString();
+    }
+
+    /**
+     * Prefixes "[tag]:", then appends strings as is, Throwables on a new line as given by
+     * describeThrowable, and nulls as "null"; error("DiskCache", ex) yields "[DiskCache]:"
+     * followed by the description of ex.
      */
     private static String formatMessage(String tag, Object... msg) {
         StringBuilder sBuilder = new StringBuilder(10);
@@ -32,7 +61,7 @@
         if (msg != null && msg.length > 0) {
             for (Object ms : msg) {
                 if (ms instanceof Throwable) {
-                    sBuilder.append("\n").append(Log.getStackTraceString((Throwable) ms));
+                    sBuilder.append("\n").append(describeThrowable((Throwable) ms));
                 } else if (ms instanceof String) {
                     sBuilder.append((String) ms);
                 } else {
